The requisites transfer test says in a comment that the balance changes only at the confirm and not at the checkout, yet it reads the card balance once, after the confirm. A charge taken too early, or one taken by a refused checkout, is never looked for directly. The test also never has more than one payment held at a time. Please check the balance at every stage, and cover two payments to different recipients held together on the same card and confirmed in reverse order, with each confirmation taking its amount once.

The existing test tries a malformed IBAN, checks out a valid one, confirms it and then compares the card balance with 16000. The comment beside that last assertion claims that the balance changes only at the confirm, but nothing in the test supports the claim. The balance is read a single time, at the end, so only the total effect of the three calls is pinned down.

An example shows the gap. Suppose the stub takes 4000 at the checkout and nothing at the confirm. The balance is then 16000 after the checkout and still 16000 after the confirm, so the present final assertion passes. If I also read the balance right after the checkout and expect 20000, the same faulty stub gives 16000 there and the test fails at the stage that is wrong. With correct behaviour the three readings are 20000 after the refusal, 20000 after the checkout and 16000 after the confirm.

The reading after the refused IBAN is worth having separately. Today the refusal is checked only through `runCatching` and `isFailure`, which says that the call failed but not that it left the card alone. A charge at that point would show up only as a wrong final total, with no hint of which call caused it. One assertion directly after the refusal gives the cause at once.

The second gap is that only one process ever exists. The confirm receives a `processId`, but with a single held payment any confirm that simply takes the latest one would pass. I want two checkouts open together, with different ids, and the later one confirmed first. The balance should go from 20000 to 16000 and then to 12000. If the stub kept only the most recent process, the second confirmation would probably be refused or charge nothing, and the new case would fail instead of passing unnoticed.

To tell the two payments apart at checkout, the `request` helper needs to vary something besides the IBAN. I considered varying the amount, which would also show which payment a confirm charged. However, the helper passes the amount as a bare literal, and the parameter type of `CheckoutRequest` still has to be checked before I declare a typed argument for it. The recipient name is plain text and the existing test already expects the checkout to return it, so I make that the optional argument. Its default is the present name, so the existing requests stay as they are.

The limit of this choice is that both payments are for 4000, so the balance alone cannot prove which of the two a confirm charged. What it does prove is that each id can be confirmed, in either position, and that each confirmation takes 4000 exactly once. The distinct ids and the recipient names cover the identity of the payments at the checkout stage. I keep the same valid IBAN for both, because I do not know how strictly the stub validates the number, and a made-up second one could be refused for reasons unrelated to this case.

The balance is now read in several places, so the long expression on `source` moves into a small `cardBalance` helper. It has to fetch the nested `cardBalance` object on every call and not keep it in a property, because the stub might replace that object instead of changing its number. The valid IBAN is also used by both tests, so it gets a name of its own, while the malformed one stays inline, where its shortness is the point.

Two comments need attention. The one in `signIn` says that the transfer of 4000 should leave 16000, which is no longer the whole story once a test makes two transfers, so it should give both totals. The file header should mention the payments held together as well. Every existing check stays: the refusal, the recipient name, the confirmed amount and the final 16000. The new case ends on an assertion, so the `runBlocking` body still yields `Unit`, which JUnit needs from a test method.

@@ -2,7 +2,8 @@
  * Checks a payment by IBAN requisites from a card against the stub server through TransferApi. A
  * single card with a known balance is seeded as JSON, and the test keeps a reference to it to read
  * the balance the stub changes. A checkout with a malformed IBAN must fail before a valid one is
- * held. The confirm with the held process id then takes the amount off the card.
+ * held. The confirm with the held process id then takes the amount off the card. Two payments held
+ * together are confirmed in reverse order, and each confirm takes its amount once.
  */
 package app.network.api
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,7 +47,8 @@
         val state = stub.state()
         val customer = state.addCustomer("380000000002", "password1", "Petro", "Bondar")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        // The one card has 20000 in minor units. The transfer of 4000 below should leave 16000.
+        // The one card has 20000 in minor units. Each confirmed transfer below takes 4000, so one
+        // should leave 16000 and two should leave 12000.
         source = JsonObject().apply {
             addProperty("id", "main")
             addProperty("number", "4111111111111111")
@@ -61,24 +64,51 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    private fun request(iban: String) = CheckoutRequest(
+    private val validIban = "UA213223130000026007233566001"
+
+    private fun request(iban: String, recipient: String = "TOV Kvitka") = CheckoutRequest(
         amount = 4_000,
         currency = Currency.UAH,
         source = CheckoutInstrument(cardId = "main"),
-        target = CheckoutInstrument(ibanNumber = iban, recipientName = "TOV Kvitka", innEdrpouCode = "12345678"),
+        target = CheckoutInstrument(ibanNumber = iban, recipientName = recipient, innEdrpouCode = "12345678"),
     )
+
+    // Reads the nested object anew each time, in case the stub replaces it.
+    private fun cardBalance(): Long = source.getAsJsonObject("cardBalance").get("balance").asLong
 
     @Test
     fun checkoutThenConfirmationPaysTheRecipient() = runBlocking {
         // The four-character IBAN is refused at checkout, before any process exists.
         assertTrue(runCatching { api.checkoutC2fr(request("UA12")) }.isFailure)
+        assertEquals(20_000L, cardBalance())
 
-        val checkout = api.checkoutC2fr(request("UA213223130000026007233566001"))
+        val checkout = api.checkoutC2fr(request(validIban))
         assertEquals("TOV Kvitka", checkout.data!!.recipientName)
+        assertEquals(20_000L, cardBalance())
 
         val confirm = api.confirmC2fr(checkout.meta!!.processId!!, ConfirmRequest(meta = null))
         assertEquals(4_000L, confirm.data!!.amount)
         // 20000 − 4000 = 16000. The balance changes only at the confirm, not at the checkout.
-        assertEquals(16_000L, source.getAsJsonObject("cardBalance").get("balance").asLong)
+        assertEquals(16_000L, cardBalance())
+    }
+
+    @Test
+    fun paymentsHeldTogetherAreTakenOncePerConfirmation() = runBlocking {
+        val first = api.checkoutC2fr(request(validIban))
+        val second = api.checkoutC2fr(request(validIban, recipient = "Second recipient"))
+        assertEquals("TOV Kvitka", first.data!!.recipientName)
+        assertEquals("Second recipient", second.data!!.recipientName)
+
+        // Each checkout holds a process of its own, and neither touches the card.
+        val firstId = first.meta!!.processId!!
+        val secondId = second.meta!!.processId!!
+        assertNotEquals(firstId, secondId)
+        assertEquals(20_000L, cardBalance())
+
+        // The later payment is confirmed first; the earlier one must still be held after it.
+        assertEquals(4_000L, api.confirmC2fr(secondId, ConfirmRequest(meta = null)).data!!.amount)
+        assertEquals(16_000L, cardBalance())
+        assertEquals(4_000L, api.confirmC2fr(firstId, ConfirmRequest(meta = null)).data!!.amount)
+        assertEquals(12_000L, cardBalance())
     }
 }
